A dynamic table carries the expected number of occurrences on the artwork only as a map of text keyed by locale id. Anyone checking artwork against those numbers has to parse the text, remember that one occurrence is meant when nothing is given, and add up the locales by hand. We want to ask a table directly, as a number, how many occurrences it expects for a given locale and across all its locales. A missing or blank count should mean one, and an unreadable one should fail with a message naming the locale. Existing accessors must behave as they do today.

The table bean holds its expected occurrence counts in expectedNumberOfOccurrences, a Map from String to String. The comment on that field says the keys are locale ids and that the value is "1" when there is none. So the data is numeric in meaning and textual in form, and the rule for the missing case lives only in a comment. The file header says everything goes through plain getters and setters, which means the class offers no help with either point.

The map arrives whole. DynamicContentXMPExtractor builds it and hands it over through setExpectedNumberOfOccurrences, and the setter just stores the reference. Nothing in the bean looks at the values, so any code that needs a number must parse it, decide what absence means and choose what to do with bad text. The field comment already settles the second of those, so the bean is the right place to apply it.

Take a table whose map holds "en" with "2" and "fr" with " 3 ". Today a reader gets those two strings back. Passing the second one straight to Integer.parseInt throws because of the spaces, and looking up "de" yields null, which a careless reader then has to turn into one. With the new methods, expectedOccurrencesFor gives 2 for "en", 3 for "fr" and 1 for "de", and totalExpectedOccurrences gives 5. The total covers only locales that have an entry, so asking about "de" does not alter it.

The obvious alternative is to turn the map itself into one of Integer values. I reject that because the extractor passes a text map to the setter today, and that call must keep compiling. Converting inside the setter while keeping the signature is no better: the stored text would no longer be what was handed in, and a malformed count would start to fail during extraction, for people who never look at the counts. Parsing on request leaves that path alone.

I also considered comparing the expected count with the size of locationList, since both sit in this class and a mismatch is the likely reason to want the number. But that would assume each location stands for exactly one occurrence, and nothing I have in front of me establishes it. It also leaves open which locale a location belongs to. Giving out the numbers is useful alone, and the comparison can be built on top once that meaning has been checked.

The fallback needs care in three forms: the map was never set, the locale has no entry, or the entry is empty or only spaces. All three mean the same thing to a reader, so all three give one, taken from a single constant so that both methods agree. For the total, an unset or empty map also gives one rather than zero. A table with no stated counts is still expected on the artwork, and a zero would read as if it should not appear at all.

Text that is present but is not a whole number is a different matter. Quietly treating "two" as one would hide a fault in the source data and could let a wrong artwork look correct. So for "en" with "two" I throw an IllegalStateException whose message reads "Expected number of occurrences for locale en is not a whole number: two", with the parse failure kept as its cause. The total meets the same failure, because it goes through the same conversion. I do not judge the range: a negative number is returned as written, since the field comment sets no rule for it.

On naming, I avoid a get prefix for the method without arguments. This is a bean, and tools that discover properties by name would treat a getter as one more property, which might then surface in serialized output or be evaluated when nobody asked for a number. A name such as totalExpectedOccurrences keeps it out of that mechanism. The private conversion goes at the end of the class, after toString, away from the public surface.

Some comments have to move with this. The header's claim that everything goes through plain getters and setters stops being the full story, so it should speak of the fields and mention the numeric access. The class comment lists locations and source reference but not the counts, which now deserve a place there. The field comment should point to the two methods, so that a reader of the map finds them before writing another parser. The remark in toString about leaving out the counts remains accurate, and its output does not change.

A test should pin the mixed map above with its per-locale values and its total of 5, then the unset map, the empty map and a blank value, each giving one. It should check that "two" fails from both methods with the locale in the message. One more assertion is worthwhile: after asking for numbers, the map still holds the text " 3 " with its spaces, which shows that reading a count never rewrites what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one table of dynamic art as a mutable bean: its identifiers, type, group and standard, the
  * copy elements it contains, its placement locations, source reference and expected occurrence
- * counts. Everything is read and written through plain getters and setters. toString builds a
+ * counts. Every field is read and written through plain getters and setters; the expected counts
+ * can also be asked for as numbers, for one locale or for the whole table. toString builds a
  * multi-line debug dump that includes each nested copy element's own toString.
  */
 package com.dorviza.webcenter.doctypes.xmp.dynamicart;
@@ -15,9 +16,12 @@
 
 /**
  * Groups several DynamicCopyElement entries under one instance id, group and standard, with its own
- * locations and source reference.
+ * locations, source reference and expected occurrence counts.
  */
 public class DynamicTableElement {
+    /** Count that applies when no expected number of occurrences is given. */
+    private static final int DEFAULT_EXPECTED_OCCURRENCES = 1;
+
     String instanceId;
     String elementType;
     String group;
@@ -36,7 +40,11 @@
     List<CopyElementLocation> locationList = new ArrayList<>();
     SourceReferenceType sourceReference;
 
-    /** Expected number of occurrences on the artwork, keyed by locale id ("1" when none). */
+    /**
+     * Expected number of occurrences on the artwork, keyed by locale id ("1" when none). The
+     * counts are kept as text; expectedOccurrencesFor and totalExpectedOccurrences give them as
+     * numbers.
+     */
     Map<String, String> expectedNumberOfOccurrences;
 
     public String getInstanceId() {
@@ -111,6 +119,36 @@
         this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
     }
 
+    /**
+     * Returns how often this table is expected on the artwork for one locale. The answer is 1 when
+     * the locale has no count or a blank one.
+     *
+     * @throws IllegalStateException if the count of the locale is not a whole number
+     */
+    public int expectedOccurrencesFor(String localeId) {
+        if (expectedNumberOfOccurrences == null) {
+            return DEFAULT_EXPECTED_OCCURRENCES;
+        }
+        return toOccurrenceCount(localeId, expectedNumberOfOccurrences.get(localeId));
+    }
+
+    /**
+     * Returns the sum of the expected occurrences over all locales that have an entry, or 1 when
+     * there are no entries at all.
+     *
+     * @throws IllegalStateException if any of the counts is not a whole number
+     */
+    public int totalExpectedOccurrences() {
+        if (expectedNumberOfOccurrences == null || expectedNumberOfOccurrences.isEmpty()) {
+            return DEFAULT_EXPECTED_OCCURRENCES;
+        }
+        int total = 0;
+        for (Map.Entry<String, String> entry : expectedNumberOfOccurrences.entrySet()) {
+            total += toOccurrenceCount(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Leaves out uid and expectedNumberOfOccurrences; the copy elements print through the
@@ -118,4 +156,17 @@
         return "InstanceId:" + instanceId + ", ElementType:" + elementType + ", Group:" + group + ", Standard:" + standard + ",\n LocationList:" + locationList +
                 ",\n SourceReference:" + sourceReference + ",\n CopyElementList:" + copyElements + "\n\n";
     }
+
+    /** Reads one stored count; the locale id only serves the error message. */
+    private static int toOccurrenceCount(String localeId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EXPECTED_OCCURRENCES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expected number of occurrences for locale " + localeId +
+                    " is not a whole number: " + value, e);
+        }
+    }
 }
